Uploading a recording gives no sign of how far it has got. The upload call blocks until the whole file has been sent and the server has answered, then returns only true or false. For long recordings the screen cannot show progress or tell a slow upload from a stalled one.

Callers should be able to follow an upload as it runs, with bytes sent so far and the total, on the uploading thread. Existing callers that do not care about progress must keep working exactly as today, with the same request on the wire.

Today `UploadFile` builds an `HttpPost` with a `Content-Disposition` header carrying the file's name and a `FileEntity` typed `application/octet-stream`. It hands the post to `execute` and returns whether a body came back with status OK. The entity streams the whole file inside the client's execute call, and nothing in between reports back. The caller learns only the final boolean. The live recording screen probably uploads fairly large files, and its only choice is to wait with no feedback.

Progress has to be measured where the bytes actually go out. That point is the entity's `writeTo`, which the client calls with the connection's output stream. So I want a `FileEntity` subclass that copies the file itself in chunks and reports after each chunk. I also need a small listener type that callers implement, with `onProgress(sentBytes, totalBytes)`. Callers must implement it by name, so it becomes public and nested in `WebManager`, next to the methods that use it.

The code hints at other routes, and I am taking none of them. I could read the file into memory and post a byte array, reporting as I fill it. That would report reading, not sending, and it would hold the whole recording in memory. I could also wrap the output stream in `execute`. But `execute` is shared with `PostRequest`, and form posts have no use for progress. Keeping the counting inside the entity confines it to uploads.

For compatibility, the two-argument `UploadFile(url, filePath)` stays and delegates to a new three-argument form with a null listener. With a null listener the subclass's `writeTo` simply calls `super.writeTo`. The bytes on the wire, the headers and the content type then stay exactly as they are now. The new entity passes the same `application/octet-stream` to the `FileEntity` constructor. Its content length remains what `FileEntity` reports for the file, so the server sees the same request either way.

With a listener, `writeTo` opens a `FileInputStream` on the same file and reports `(0, total)` before the first chunk. It then reads 4096-byte chunks, writes each to the output stream and reports the running count. It flushes at the end and closes the input in a finally block. The total comes from the file's length, which is the same figure the entity already gives as its content length.

Take a 10000-byte file. Under the present lines the caller gets one `true` once the server answers OK, and nothing before that. With the new lines the listener typically hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then `UploadFile` returns `true` as before. The middle values depend on what `read` returns, which is usually a full chunk for a local file. A missing file still fails as it does now. `new FileInputStream` throws `FileNotFoundException`, the existing catch prints it, and the method returns false.

There are a few edge cases. A zero-length file produces only (0, 0), and the upload proceeds as before. Any exception a listener throws escapes `writeTo`, propagates out of the client and is caught by the existing handler, so the upload reports false. That seems reasonable: a listener that blows up should not be silently ignored. `DefaultHttpClient` may retry a request whose entity is repeatable, and `FileEntity` is. On a retry, `writeTo` runs again and progress restarts from zero. Callers should treat the numbers as the current attempt's progress, and I say so in the listener's comment. Callbacks arrive on whatever thread calls `UploadFile`, which the comment also states. Screen code will probably need to post them to its UI thread.

This needs `IOException`, `InputStream`, `FileInputStream` and `OutputStream` imports. The class comment should mention that uploads can report progress. The old `UploadFile` comment still holds for both forms, and I extend it to describe the listener argument. No existing caller needs to change. The live screen can later pass a listener where it uploads `mCurRecFile`.

A test should serve a local OK endpoint and upload a file of known size, say 10000 bytes. It should check that the reported values start at zero, never decrease, never exceed the total, and end at exactly 10000 with a total of 10000 each time. It should also check that the bytes the server receives match the file. A second case should upload with a null listener and confirm the received body and headers are identical to the listener case. A third should use a listener that throws and confirm `UploadFile` returns false.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +22,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Form posts to the server, answered with JSON, and file uploads.
+ * Form posts to the server, answered with JSON, and file uploads that can report their progress.
  */
 public class WebManager {
+	/**
+	 * Told how many of the file's bytes have been sent so far, on the thread doing the upload.
+	 * Counting starts over from zero if the client has to send the file again.
+	 */
+	public interface UploadListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	private static WebManager sharedInstance = null;
 
 	private final ObjectMapper mMapper = new ObjectMapper();
@@ -59,11 +71,19 @@
 	 * Sends the file's bytes, with its name in the Content-Disposition header.
 	 */
 	public boolean UploadFile(String url, String filePath) {
+		return UploadFile(url, filePath, null);
+	}
+
+	/**
+	 * Sends the file's bytes, with its name in the Content-Disposition header, telling listener
+	 * (if not null) how far the upload has got.
+	 */
+	public boolean UploadFile(String url, String filePath, UploadListener listener) {
 		File file = new File(filePath);
 		try {
 			HttpPost hPost = new HttpPost(URI.create(url));
 			hPost.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-			hPost.setEntity(new FileEntity(file, "application/octet-stream"));
+			hPost.setEntity(new ProgressFileEntity(file, listener));
 			return execute(hPost) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,4 +99,44 @@
 		String body = EntityUtils.toString(hResp.getEntity(), "UTF-8");
 		return hResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
 	}
+
+	/**
+	 * The file as octet-stream, copied in chunks so each one sent can be reported.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private static final int CHUNK_SIZE = 4096;
+
+		private final File mFile;
+		private final UploadListener mListener;
+
+		ProgressFileEntity(File file, UploadListener listener) {
+			super(file, "application/octet-stream");
+			mFile = file;
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			long total = mFile.length();
+			long sent = 0;
+			InputStream in = new FileInputStream(mFile);
+			try {
+				byte[] buf = new byte[CHUNK_SIZE];
+				int n;
+				mListener.onProgress(0, total);
+				while ((n = in.read(buf)) != -1) {
+					outstream.write(buf, 0, n);
+					sent += n;
+					mListener.onProgress(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
